The shared login helper used by the SDK tests can hand back the wrong thing without any error. If the game started no activity, or started something other than the login screen, the helper still builds a login screen, with no intent or an unrelated one. If that screen shows no form, the helper returns whatever dialog was shown last, which can be an earlier test step's form.

Tests should instead fail right away, with a message saying which step went wrong. That way a test cannot pass, or fail in a confusing way, while working against a screen or form the game never opened.

openLoginScreen does three things. It takes the next started intent from shadowOf(game). It passes that intent straight into Robolectric.buildActivity(QWActivity.class, intent).setup(). Then it returns ShadowDialog.getLatestDialog(). None of these steps is checked.

The comment already says that a second call to getNextStartedActivity yields the next intent or null. Null is a real case here. restartApp keeps the stored user on purpose, and its comment says a later start can log that user in without the login screen. In that case the game queues no intent. openLoginScreen still builds a QWActivity from a null intent, probably with a default intent, and the resulting screen has none of the extras the game would have sent.

The second weakness is the dialog. getLatestDialog returns the most recent dialog shown in the whole test, not one shown by the new login activity. Some tests call openLoginScreen more than once: log in as guest, restart, start the game again. In those tests a login activity that shows nothing still yields the form from the first screen. The caller then clicks views on a dialog that belongs to an old activity. Any later failure points somewhere unrelated.

Here is one concrete example. A test starts the game, opens the login screen, logs in as guest, calls restartApp and startGame, and then calls openLoginScreen again. Today the second call gets null from getNextStartedActivity and builds a QWActivity anyway. If that activity shows no dialog, the call returns the first form. Under the new lines, the same call stops with an AssertionError, "the game started no activity", before any activity is built.

Another example: the game starts some other activity instead of the login screen. Today that intent is forced into a QWActivity. Under the new lines, the helper compares intent.getComponent().getClassName() with QWActivity.class.getName(). It fails with "the game started another activity than the login screen".

For the dialog, I count ShadowDialog.getShownDialogs() before building the activity and read the list again afterwards. If the size did not grow, the login screen opened nothing, and I fail with "the login screen showed no dialog". Otherwise I return the last entry. That is the same dialog getLatestDialog gives whenever the screen did show a form, so tests that work today get the same Dialog back.

I considered checking Dialog.getOwnerActivity() against loginActivity. Owner activity is only set when the dialog is built in certain ways, so that check could reject a valid form. The before-and-after count depends only on show() having been called during setup, and that is exactly what the helper's comment promises.

The component check assumes the SDK starts the login screen with an explicit intent. That is probably so, since the existing tests build QWActivity straight from this intent. I still assert that the component is not null first, so an implicit intent gets its own clear message rather than a NullPointerException. I also assert that game is not null. The class header says the helpers must run in order, and today a missing startGame shows up as an NPE inside shadowOf.

The failures use JUnit's assertNotNull, assertEquals and assertTrue. This is a test base class run by JUnit, so an AssertionError is the natural way to fail. It needs three static imports from org.junit.Assert and java.util.List for the list of shown dialogs. Nothing else in the class changes. field, logged, newAppStart and startGame stay as they are, and every caller keeps the same signature and return type.

Two comments become incomplete and need mending. The file header describes what openLoginScreen does, so it should also say when the helper fails. The restartApp comment says a stored user may be logged in without the login screen, so it should say that openLoginScreen then fails rather than reusing an old intent or form. The comment inside openLoginScreen about the latest dialog becomes false, and I rewrite it to say that only a dialog shown during this setup counts.

A test should pin down that a game start which skips the login screen makes openLoginScreen throw AssertionError. It should also check that a normal start still returns a Dialog containing R.id.mosdk_id_guest. Existing callers such as the guest-login and change-user tests already cover the normal path.

@@ -2,11 +2,15 @@
  * Base class for the Robolectric tests: it puts the SDK back to a fresh state before each test and
  * gives helpers that drive the game and read its effects. The helpers must run in order. startGame
  * fills game, and openLoginScreen then builds loginActivity from the next intent that game
- * started. Private SDK fields are reached by reflection through field, so a field that is renamed
- * fails with NoSuchFieldException.
+ * started. openLoginScreen fails with an AssertionError when game is missing, started no activity
+ * or another activity, or when the login screen showed no new dialog. Private SDK fields are
+ * reached by reflection through field, so a field that is renamed fails with NoSuchFieldException.
  */
 package com.sytevo.lantian.vhaiw;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -26,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import standin.Statistics;
@@ -63,7 +68,8 @@
     /** The SDK initializes again at the next start; what the device stores stays. */
     protected static void restartApp() throws Exception {
         // Only settings goes null; the stored user stays, so a later start can log that user in
-        // without the login screen.
+        // without the login screen. openLoginScreen then fails instead of reusing an old intent
+        // or form.
         field(SyteVo.shared(), "settings").set(SyteVo.shared(), null);
     }
 
@@ -79,15 +85,26 @@
         return game;
     }
 
-    /** Shows the login screen that the game started, and gives its form. */
+    /**
+     * Shows the login screen that the game started, and gives its form. Fails when the game started
+     * no login screen or when that screen showed no form.
+     */
     protected Dialog openLoginScreen() {
+        assertNotNull("startGame must run before openLoginScreen", game);
         // Robolectric removes the intent it returns from the queue, so a second call gets the next
-        // intent or null.
+        // intent or null. Null means the game did not ask for the login screen.
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the game started no activity", intent);
+        assertNotNull("the game started an activity without a component", intent.getComponent());
+        assertEquals("the game started another activity than the login screen",
+                QWActivity.class.getName(), intent.getComponent().getClassName());
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         loginActivity = Robolectric.buildActivity(QWActivity.class, intent).setup().get();
-        // The form is the most recent dialog shown, which is the one the login activity opened
-        // during setup.
-        return ShadowDialog.getLatestDialog();
+        // The form is the last dialog shown during this setup. A dialog shown before, such as the
+        // form of an earlier login screen, does not count.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("the login screen showed no dialog", shown.size() > shownBefore);
+        return shown.get(shown.size() - 1);
     }
 
     /** How many messages of the tag start with the text. */
